The push switch is thrown away for any login type beyond the five handled today: nothing is stored, yet the tracking event still reports the new value. Such sessions should keep the choice on the device, as the local login type already does.

Today the handler branches on the login type's ordinal. Ordinal 0 writes IS_RECEIVE_PUSH to the preference editor and commits. Ordinals 1 to 3 update the member profile, and 4 updates the customer profile. The outer test is `ordinal != 0` and the inner chain ends with `ordinal == 4`, so any ordinal above 4 lands inside the outer branch and matches nothing. The comment above the branch says as much: a higher ordinal stores nothing but still reaches the logging. The result is odd for the user. They flip the switch, the analytics event records "Enable" as the new value, and the setting is not kept anywhere.

The simplest useful fallback is the local preference that ordinal 0 already uses. It needs no profile object and no server call, so it works for a session that has neither. I would rather narrow the outer condition to the range the profile branches actually handle, `ordinal >= 1 && ordinal <= 4`, than add a fifth inner else that copies the preference-writing lines. With the narrower condition, ordinal 0 and every out-of-range ordinal share the one local branch. The inner `ordinal == 4` test then always holds when it is reached. It is harmless, and I leave it so the profile branches stay untouched.

Some examples. Ordinal 2 still updates the member profile and sends the request under "TAG_MEMBER_UPDATE_PUSH". Ordinal 4 still goes to the customer profile. Ordinal 0 still commits IS_RECEIVE_PUSH = isChecked. For a hypothetical ordinal 5 with isChecked true, nothing is written now. After the change, IS_RECEIVE_PUSH is committed as true, and then logServiceStatus and the "Enable Push Notification" event with "true" follow as before. Whether the login type enum really has constants past ordinal 4 still has to be checked, but this path is correct either way.

The comment above the branch has to be rewritten because it currently promises that higher ordinals store nothing. I also note in the local branch why it serves more than one login type. A test should pin down that an out-of-range login type commits the preference, and that ordinals 0 to 4 behave exactly as today.

@@ -39,11 +39,11 @@
             Objects.requireNonNull(fragment);
             PostLoginApi api = new PostLoginApi();
             SessionStore sessions = SessionStore.getInstance();
-            // Ordinal 0 writes IS_RECEIVE_PUSH to preferences, 1 to 3 update the member profile,
-            // and 4 updates the customer profile; any higher ordinal stores nothing but still
-            // reaches the logging below.
+            // Ordinals 1 to 3 update the member profile and 4 updates the customer profile. Ordinal 0
+            // and any ordinal outside 1 to 4 write IS_RECEIVE_PUSH to preferences, so the switch is
+            // never silently dropped; every branch then reaches the logging below.
             int ordinal = sessions.getLoginType().ordinal();
-            if (ordinal != 0) {
+            if (ordinal >= 1 && ordinal <= 4) {
                 if (ordinal != 1 && ordinal != 2 && ordinal != 3) {
                     if (ordinal == 4) {
                         SessionStore customerSessions = SessionStore.getInstance();
@@ -68,6 +68,8 @@
                     api.updateMemberProfile(fragment, request, "TAG_MEMBER_UPDATE_PUSH");
                 }
             } else {
+                // Login types without a member or customer profile of their own keep the switch
+                // locally, so the choice stays on the device instead of being lost.
                 PreferenceHelper preference = PreferenceHelper.getInstance();
                 preference.editor.putBoolean("IS_RECEIVE_PUSH", isChecked);
                 // commit writes synchronously on this thread, so the value is persisted before the
